When a sticky-broadcast click id arrives it is saved silently. The host app can only read it back with getStoredClickId, so it has to guess when to look and may read too early. Let the app register a single listener that receives the click id once it has been saved. It should be called on the main thread. A listener registered after an id has already arrived in the same process should still get the latest one. Registering another listener replaces the first, and null removes it. Apps that register nothing should see no difference.

The receiver's job today ends at storage. For a sticky broadcast it parses the payload, takes click_id out of it and passes a ClickInfo to ClickStore.save with appContext. Nothing after that call tells anyone that an id now exists. The class comment describes the other half, which is that getStoredClickId reads what was saved.

That leaves the host app with a timing problem. The id comes in through the tracker some time after initialization, and the app has no signal for when. An app that wants to route a user by click id must either read straight after init and risk finding nothing, or read again on a timer. The receiver knows the exact moment, so this class is the natural place to pass it on.

I want one listener slot with a setter on the bridge. The class already has setUaidEnabled as a plain setter for configuration, so a second setter fits the way callers use it. A list with add and remove methods would be more machinery than a singleton bridge with one host app needs. Replacing the listener, and clearing it with null, covers the lifecycle of a screen that comes and goes.

ClickEventListener already exists and the receiver implements it, so reusing it for the app is tempting. I decide against that. Its method takes a ClickType and a string, and for a sticky broadcast that string is the raw JSON payload and not the id. Handing it to the app would push the parsing onto every caller, and it would say nothing about whether the id had been saved. A small nested interface with one method taking the extracted id is clearer.

Registration order matters. If the app registers its listener after init, the broadcast may already have been handled, and a plain callback would then miss it for good. So the bridge remembers the latest id saved in this process and delivers it when a listener is registered. The app can therefore register at any time, unlike the UAID switch, which must be set before init. An id saved by an earlier run is not replayed, because getStoredClickId already serves that purpose, and the setter's comment says so.

Threading needs a decision too. The receiver probably runs on whatever thread the tracker uses, and I would have to check EventTracker to know which. Whatever it is, app code that reacts to a click id will usually touch the UI, so I post the call to the main looper. This also means the setter never calls the listener from inside itself, which would surprise a caller that is halfway through its own setup. The Handler is created only when there is something to post, so constructing the bridge does not involve a looper.

The slot and the remembered id have to change together. Suppose an id arrives while a listener is being registered. Without a lock, the setter could see no id while the receiver sees no listener, and the id would be lost. With both sides under one lock, exactly one of them finds the other's value and posts. Posting while the lock is held also keeps the queue in the order in which the ids were recorded. The listener itself runs outside the lock, so it may safely call the setter again.

A posted call can outlive its registration. If a screen clears its listener while a call is waiting in the main queue, calling it anyway would reach an object that thinks it is finished. The runnable therefore compares the current listener with the one it was posted for and returns if they differ. One corner remains: registering the same object twice in quick succession can deliver the same id twice. I accept that, since each registration promises the latest id, and the comment warns that an id can repeat.

Take the payload {"click_id":"abc"} with a listener already set. Under the present lines, abc goes to ClickStore.save and the method ends. Under the new lines the same save happens first, then abc is remembered and one main-thread call with "abc" is posted. If no listener is set, abc is only remembered, and a later registration gets it.

Now take {"token":"x"}. getString throws JSONException because click_id is missing, so control jumps to the catch block, which logs the error. That is the case today and it stays so. The notification comes after the save inside the same try, so it is skipped along with the save, and a listener never hears of a payload that stored nothing. Other click types are ignored, as the comment there says, and they do not notify either.

Existing callers are not affected. HeaderCallback keeps a bridge reference and calls the static getAppContext, and neither that method nor initSdk changes its signature. What is saved is the same ClickInfo with the same arguments, so stored data keeps its form. The class comment does need an update, because it would otherwise describe the receiver as only saving, and it is also the right place to say that the listener may be set at any time.

A test should drive onClickEvent with the abc payload and drain the main looper. It should pin down one call with "abc" for a listener set beforehand, and one call for a listener set afterwards. It should also check that a listener cleared before the looper runs gets nothing, that a replaced listener is silent while the new one is told, and that the payload without click_id produces no call. With two ids saved before registration, only the second should be delivered.

@@ -3,11 +3,15 @@
  * application context, hands it to the local data classes, optionally calls the UAID delegate,
  * starts a click event tracker and an ImageResourceKeys aggregator, and installs a header
  * callback. The tracker is given the inner receiver, which saves sticky-broadcast click ids via
- * ClickStore for getStoredClickId to read. setUaidEnabled must precede init to take effect.
+ * ClickStore for getStoredClickId to read and then passes them to the listener registered with
+ * setClickIdListener, if any. setUaidEnabled must precede init to take effect;
+ * setClickIdListener may be called at any time.
  */
 package app.convert.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.ad.common.uaid.identity.UAIDDelegate;
@@ -32,6 +36,14 @@
     private EventTracker tracker;
     private final ClickEventReceiver eventReceiver = new ClickEventReceiver();
     private boolean uaidEnabled = true;
+
+    // Guards clickIdListener and savedClickId, which the app and the tracker may touch from
+    // different threads.
+    private final Object clickIdLock = new Object();
+    private ClickIdListener clickIdListener;
+    // Latest click id saved in this process; null until one has arrived.
+    private String savedClickId;
+
     /**
      * Milliseconds timestamp of the latest initSdk call; stays -1 until initialization has run.
      */
@@ -70,6 +82,21 @@
         this.uaidEnabled = uaidEnabled;
     }
 
+    /**
+     * Registers the listener that is told each click id after it has been saved. It replaces any
+     * earlier listener, and null removes it. If a click id was already saved in this process, the
+     * latest one is delivered to the new listener, so the same id can be seen more than once.
+     * Ids saved by an earlier run are not delivered; read those with getStoredClickId.
+     */
+    public void setClickIdListener(ClickIdListener listener) {
+        synchronized (this.clickIdLock) {
+            this.clickIdListener = listener;
+            if (listener != null && this.savedClickId != null) {
+                postClickId(listener, this.savedClickId);
+            }
+        }
+    }
+
     public void initSdk(Context context, AppLogApi appLog) {
         Log.d("BDConvert", "BDConvert init");
         initTime = System.currentTimeMillis();
@@ -99,6 +126,38 @@
         return info.clickId;
     }
 
+    private void notifyClickIdSaved(String clickId) {
+        synchronized (this.clickIdLock) {
+            this.savedClickId = clickId;
+            if (this.clickIdListener != null) {
+                postClickId(this.clickIdListener, clickId);
+            }
+        }
+    }
+
+    // Called with clickIdLock held, so that ids are queued in the order they were recorded.
+    private void postClickId(final ClickIdListener listener, final String clickId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (clickIdLock) {
+                    // Replaced or removed while this call was waiting in the queue.
+                    if (clickIdListener != listener) {
+                        return;
+                    }
+                }
+                listener.onClickIdSaved(clickId);
+            }
+        });
+    }
+
+    /**
+     * Receives click ids on the main thread once they have been saved.
+     */
+    public interface ClickIdListener {
+        void onClickIdSaved(String clickId);
+    }
+
     public class ClickEventReceiver implements ClickEventListener {
         private ClickEventReceiver() {
         }
@@ -115,6 +174,8 @@
                         clickIdJson = new JSONObject(clickId);
                         String clickIdStr = clickIdJson.getString("click_id");
                         ClickStore.save(appContext, new ClickInfo(clickIdStr, (String)null, (String)null, ClickType.StickyBroadcast));
+                        // Only after the save, so a payload that stored nothing is never announced.
+                        notifyClickIdSaved(clickIdStr);
                     } catch (JSONException e) {
                         Log.e("BDConvert", "onReceive: ", e);
                     }
